The seven boolean flag helpers on the extended stage model (hasComms, hasDraw, hasIncs, hasLineups, hasPdata, hasStats and noTable) each repeat the same hand-written "not null and equal to 1" expression. The rule that only the value 1 counts as set is written out seven times. The reason the null check has to come first is explained only once, above hasComms. Those seven copies can drift apart when someone edits one and misses the rest, or when a new flag is added. Every helper should rest on one shared definition of that rule, with the same results as today.

The stage model carries a group of boxed Integer flags mapped by Gson from keys such as has_comms, has_draw and noTable. Because the fields are boxed, a missing key leaves them null rather than 0. Next to the raw getters there are seven boolean helpers that turn a flag into a yes/no answer, and each one has the body `x != null && x == 1`, typed out separately. Only hasComms explains why that order matters. The others either say "same rule as hasComms", say "same null-then-value test as the has_ helpers", or say nothing.

The weakness is not a bug today: every copy is correct. But the rule is the one piece of real logic in these helpers, and it is spelled out seven times. The spelling also varies. hasComms and its neighbours check `this.hasComms` and then compare the unqualified `hasComms`, whose name also belongs to the method. noTable qualifies both sides with `this.`. Someone adding a helper for a new flag copies one of these lines by hand. If the null check is dropped or swapped to the wrong side, a null Integer gets unboxed and throws NullPointerException. Nothing in the class stops that from happening in one helper while the others stay safe.

I want a single private static method that takes an Integer and answers whether it is set. Each public helper then passes its own field to it. The explanation of the null-before-unbox order and of value comparison after unboxing moves onto that method, because that is where the expression now lives. hasComms keeps a short javadoc that says which key it reads. hasDraw keeps its note that noDraw is not consulted, since that is specific to it and still true. The noTable comment now says it uses the same test as the has_ helpers rather than "the same null-then-value test", and its claim that a missing key gives false still holds.

I am making the method static because it reads no instance state. Its only input is the value handed in, which makes its contract plain. I am making it private because it is a detail of this model and not something callers should rely on. Subclasses such as Match, Event, SharedScoresModel and SharedStageModel inherit the final public helpers unchanged. A private static member is not inherited, so it cannot clash with anything those classes declare.

There are other ways to write the shared test. Objects.equals(flag, 1) would be shorter, and it avoids unboxing entirely by boxing the literal and calling equals. It gives the same answer for null, 0, 1 and 2. I prefer to keep the explicit form, though, because the existing comment describes that form exactly and the class avoids java.util.Objects so far. An explicit null check followed by a value comparison is also easy to read against the comment above it.

A bigger change would turn the flags into primitive int or Boolean fields so the null case disappears. That would change what the raw getters return. getHasComms and the others hand back the boxed Integer today, and their comment promises that callers may get null. getNoTable's comment contrasts its null with noTable()'s false. Any caller relying on that would break. Switching the field type would also change how Gson reads the payload, which is a stored format I do not want to touch.

I also considered an enum or a map keyed by flag name, so that one generic accessor could serve every flag. That would add machinery for seven one-line methods. It would also tempt callers to pass string keys around instead of calling the named helpers they use now. A plain static function is the smallest thing that removes the duplication.

Behaviour must not move at all. Take a stage parsed from a payload with no has_comms key. hasComms is null, so hasComms() returns false today because the left side of the && short-circuits. With the shared method, null is passed in, the same null check short-circuits, and the result is again false. Take has_pdata set to 2. Today hasPdata is not null, the unboxed 2 is compared with 1, and the result is false. The shared method receives Integer 2, unboxes it, compares it with 1, and also returns false. noTable set to 1 gives true both before and after.

A subtle point concerns how == behaves with Integer. With a boxed value on one side and the int literal 1 on the other, Java unboxes and compares values, not references. That is why a value of 1 obtained from anywhere, cached or not, counts as set. Inside the shared method the parameter is an Integer and the literal is an int, so the same unboxing comparison applies. Nothing moves towards comparing two Integer references, which would be the real trap here.

The remaining members are outside this concern. The raw getters and setters keep returning and storing exactly what they do now. getConvertedEnd and getConvertedStart still call AppUtils.parseTimestamp with the raw strings. The position, prioritized and favourite fields are untouched. The field-level comment above noTable says the boolean helpers treat null the same as 0, and that stays accurate. The class header's description of a boolean helper that counts only the value 1 as set also still fits.

For a test, I would extend the existing calendar test, which already builds an ExtendedStage directly, or add a small model test next to it. For each of the seven helpers it should set the backing field to null, 0, 1 and 2 through the public setters. Only 1 should yield true, and null should yield false without throwing. Two more cases are worth pinning. The first is that hasDraw ignores noDraw, by setting noDraw to 1 while hasDraw stays null and expecting false. The second is that the raw getters still return null for an unset flag, so a later attempt to "simplify" the fields into primitives is caught.

The work therefore comes down to two regions. One is the new private method, placed after the plain fields so it sits ahead of the helpers that use it. The other is the run of helpers from hasComms through noTable. Their bodies change to delegate, and their comments change to point at the shared rule instead of restating it.

@@ -69,6 +69,15 @@
     private boolean favourite;
 
     /**
+     * Shared test behind the has_ helpers and noTable(). The null check must come first, because
+     * comparing a null Integer with 1 unboxes it and throws NullPointerException. After unboxing,
+     * == compares values, so null, 0 or 2 give false and only 1 gives true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
      * Calls AppUtils.parseTimestamp with the raw end string on every call and caches nothing, so a
      * later setEnd changes the next result.
      */
@@ -84,12 +93,10 @@
     }
 
     /**
-     * The null check must come first, because comparing a null Integer with 1 unboxes it and
-     * throws NullPointerException. After unboxing, == compares values, so null, 0 or 2 give false
-     * and only 1 gives true.
+     * True only when has_comms is exactly 1; a missing key or any other value gives false.
      */
     public final boolean hasComms() {
-        return this.hasComms != null && hasComms == 1;
+        return isFlagSet(this.hasComms);
     }
 
     /**
@@ -97,31 +104,31 @@
      * not consulted.
      */
     public final boolean hasDraw() {
-        return this.hasDraw != null && hasDraw == 1;
+        return isFlagSet(this.hasDraw);
     }
 
     public final boolean hasIncs() {
-        return this.hasIncs != null && hasIncs == 1;
+        return isFlagSet(this.hasIncs);
     }
 
     public final boolean hasLineups() {
-        return this.hasLineups != null && hasLineups == 1;
+        return isFlagSet(this.hasLineups);
     }
 
     public final boolean hasPdata() {
-        return this.hasPdata != null && hasPdata == 1;
+        return isFlagSet(this.hasPdata);
     }
 
     public final boolean hasStats() {
-        return this.hasStats != null && hasStats == 1;
-    }
-
-    /**
-     * Same null-then-value test as the has_ helpers, so a stage whose payload had no noTable key
+        return isFlagSet(this.hasStats);
+    }
+
+    /**
+     * Uses the same test as the has_ helpers, so a stage whose payload had no noTable key
      * reports false.
      */
     public final boolean noTable() {
-        return this.noTable != null && this.noTable == 1;
+        return isFlagSet(this.noTable);
     }
 
     /**
